The home tiles can only be shown or hidden through the `enabled` flag the list has when the adapter is bound. If a section becomes available or unavailable while the home screen is open, the screen has no clean way to reflect it. It would have to change the shared tile objects itself and refresh the whole list, which rebinds every card.

Callers should be able to show or hide a single tile by its title at runtime. Only that tile should refresh, with its position unchanged so that tap handling through `getItem(position)` keeps working. Asking for a title that does not exist should be reported back rather than failing.

Today the adapter takes the activity's `ArrayList<Badge>` and keeps that reference. `onBindViewHolder` fills a card from the tile at the given position. When `tile.enabled` is false, it sets the item view to GONE and sets its layout height to 0. When the flag is true, it sets the view back to VISIBLE and the height to WRAP_CONTENT. The header comment explains why a disabled tile is collapsed and not removed: adapter positions stay equal to list indices. This matters because the home screen opens a section through `adapter.getItem(position).title`, and the subcategories test finds a tile the same way, through `getChildAdapterPosition`.

The adapter has no way to change that state after construction. A caller that wants to hide a tile has to find the Badge itself, flip its field and call `notifyDataSetChanged`. That rebinds every card's title, description, color and icon just to change one row's height. It also drops any item animation, and it leaves each caller writing its own title lookup. Positions are the adapter's concern, so the lookup and the targeted refresh belong here.

I plan to add two public methods next to `getItem`. `indexOfTitle` returns the index of the first tile whose title matches, or -1. `setTileEnabled(title, enabled)` uses that index. It returns false when the title is unknown. Otherwise it sets `enabled` on the Badge and returns true, and it calls `notifyItemChanged` only if the flag actually changes. The Badge is the same object the activity holds in `homeTiles`, so the activity's list sees the change too. That matches how the adapter already shares the list, and it keeps the tile data as the single source of truth. The `enabled` field is probably a plain public field, because the binding code reads it directly. Assigning to it still needs a quick check of the model class. The title comparison puts the argument first and checks it for null, so a null argument gives -1 and does not throw.

I pass a payload to `notifyItemChanged` so that only visibility changes. I will add a private static `PAYLOAD_ENABLED` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. That override exists in the support RecyclerView version the file already uses. If every payload in the list is the marker, it applies only the visibility. If the list is empty or holds anything else, it falls back to the full two-argument bind. I check all payloads, not just the first, because RecyclerView can merge several pending payloads for one position. A foreign payload must still get a full bind. Non-empty payloads also let the default item animator reuse the same holder, so the card does not crossfade through a second view.

To share code between the full bind and the payload bind, I will move the visibility block into a private `applyEnabled(holder, tile)`. That block covers reading the layout params, the VISIBLE/GONE branch with its WRAP_CONTENT or 0 height, and setting the params back. Its existing comments move with it. They stay true, and the note about a recycled holder carrying zero height now applies equally to a holder being toggled in place. The full bind still sets text, color and icon in the same order and then calls the helper. Its behaviour is unchanged.

Another approach would be a method that swaps in a new list and diffs it. It would be heavier than the need, it would change the adapter's sharing of the caller's list, and it would still need a title lookup. Removing a disabled tile from the list would break the position rule the file is built around, so hiding stays in place. Calling `notifyItemChanged` without a payload would work, but it rebinds the whole card for what is only a height change.

Here is an example. Take a list of four tiles where the third, at index 2, is titled "X" and enabled. Today, to hide it, a caller flips the field and refreshes everything, so all four rows rebind. With the new code, `setTileEnabled("X", false)` finds position 2, sets `enabled` to false and notifies position 2 with the marker. Only that holder runs `applyEnabled`, which sets GONE and height 0. `getItemCount` is still 4, and `getItem(3)` is still the fourth tile, so a tap on it opens the same section as before. Calling `setTileEnabled("X", false)` again returns true and sends no notification. `setTileEnabled("Nope", true)` returns false and changes nothing.

Some edge cases. If two tiles share a title, only the first one is toggled, and the javadoc says the lookup finds the first match. Toggling a tile that is off screen only marks it. When it is scrolled in later, it gets a full bind that reads the updated flag. The callers' current lines keep compiling: the constructor, `getItem` and `getItemCount` keep their signatures, and a full bind produces the same result it does now. The header comment will also mention runtime toggling, so the file's summary stays accurate.

A test should check several things. Hiding a tile by title keeps `getItemCount` the same and leaves its row at zero height. Enabling it again restores WRAP_CONTENT and VISIBLE. An unknown title returns false. After a toggle, `getItem(getChildAdapterPosition(tile))` still gives the same title for the surrounding tiles, which is the same lookup the subcategories test already relies on.

@@ -2,7 +2,8 @@
  * Shows home screen tiles in row_home_tile cards, each a Badge used as a tile for its title,
  * description, card color and icon. getItem lets a caller map a tapped position back to its tile.
  * A disabled tile is collapsed to zero height instead of being removed, so adapter positions still
- * match list indices.
+ * match list indices. setTileEnabled shows or hides a tile by title at runtime, refreshing only that
+ * row's visibility.
  */
 package com.evriro.webdevelopment.adapters;
 
@@ -18,11 +19,15 @@
 import com.evriro.webdevelopment.models.Badge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evriro.webdevelopment.R;
 
 /** The home screen's section tiles; a tile whose enabled is false is hidden but keeps its position. */
 public class HomeTilesAdapter extends RecyclerView.Adapter<HomeTilesAdapter.ViewHolder> {
+    // Payload sent with notifyItemChanged when only a tile's enabled state changed.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     Activity activity;
     ArrayList<Badge> tiles;
 
@@ -38,6 +43,31 @@
         return tiles.get(position);
     }
 
+    /**
+     * Returns the position of the first tile with the given title, or -1 when there is none.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (title != null && title.equals(tiles.get(i).title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the first tile with the given title in place; its position and every other
+     * position stay the same. Returns false when no tile has that title.
+     */
+    public boolean setTileEnabled(String title, boolean enabled) {
+        int position = indexOfTitle(title);
+        if (position == -1) return false;
+        Badge tile = tiles.get(position);
+        if (tile.enabled != enabled) {
+            tile.enabled = enabled;
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_home_tile, parent, false));
@@ -51,6 +81,24 @@
         holder.cardTile.setCardBackgroundColor(tile.color);
         // A zero iconRes skips setting the icon.
         if (tile.iconRes != 0) holder.imgIcon.setImageResource(tile.iconRes);
+        applyEnabled(holder, tile);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a change made of enabled toggles alone skips the full bind.
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) onlyEnabled = false;
+        }
+        if (onlyEnabled) {
+            applyEnabled(holder, tiles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyEnabled(ViewHolder holder, Badge tile) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // GONE together with zero height collapses the row; the enabled branch restores
         // WRAP_CONTENT because a recycled holder may still carry zero height from a disabled tile.
